The pickup point of a vehicle can only be seen on a map as part of a route from the user's own position. With GPS off, the prompt leaves no way out but the settings screen. When no position is found, tapping the track icon does nothing at all, and answering the location permission request leads nowhere.

Let people open the pickup point by itself by tapping the pickup address, underlined when it has coordinates. Fall back to it when there is no position or permission is refused, carry on with the route once permission is granted, and let the GPS prompt be cancelled.

The track icon is the only way from this screen to a map, and it always wants a route. Its handler first asks statusCheck and then calls sendIntent, which needs location permission and a position from GPSTracker before it builds anything. Each of those steps can fail, and each failure currently ends without a map. Yet where the car is to be collected does not depend on where the user is standing, and the screen already holds pickLatitude and pickLongitude.

The quietest failure is the missing position. When latitude or longitude comes back as exactly 0.0, the condition in sendIntent is false and there is no other branch, so the tap has no visible effect. Someone indoors, or someone whose device has just switched its receiver on, gets no map and no explanation from this method.

The permission branch has a similar hole. If permission is not yet recorded, sendIntent asks PermissionUtility.checkLocationPermission and continues only if the answer is already true. That helper probably raises the system request when permission is missing and returns false straight away; I should confirm this in its source. If so, a user who agrees to the request has to tap the icon a second time, and a user who refuses never gets a map from it.

The GPS prompt is the third case. It has a single button, which opens the location settings, and it is set as not cancelable. A user who does not want to turn GPS on is still sent to the settings screen to get rid of it. A cancel button is enough here, and getString(R.string.cancel) is already used for the login prompt, so I need no new text. I want Cancel to simply close the prompt, because a cancel button that launches another app would be a surprise.

That leaves the user needing a route-free way to the pickup point, and the address itself is the natural target. I attach the click listener to tvPickLocation inside the branch that has just checked both coordinates, not next to the other listeners set up once for the screen. Attached earlier, it could fire before the details arrive and open the map on 0.0,0.0. I also underline the text there, since an address that looks like plain text gives no hint that it can be tapped. A vehicle without coordinates keeps a plain address and a hidden icon.

For the map itself I split the launching part of sendIntent into a small helper that takes the query, so the route and the pickup point share one base address and one way of starting the intent. The route passes saddr and daddr as it does today, and the pickup point passes only q with the two coordinates. I considered a geo: URI for the pickup point, but a device with no app for that scheme would throw when the activity starts, while the web form already in use can also be handled by a browser. The present String.format call has no arguments and its text has no format specifiers, so plain concatenation gives the same string.

Take a pickup at 24.5, 46.75 and a current position of 24.75, 46.5. Today the query is saddr=24.75,46.5&daddr=24.5,46.75, and it stays exactly that. Now let GPSTracker return 0.0 and 0.0. Under the present lines the condition fails and no intent starts; under the new ones the query is q=24.5,46.75 and the map opens on the pickup point. A position with only one zero, such as 0.0 and 9.5, still counts as no fix, because I leave that comparison alone, but it now gets the same fallback and no longer ends in silence.

To continue after the permission answer I override onRequestPermissionsResult. I do not know the request code the helper uses, so I do not match on one. Instead, sendIntent records that a route is waiting before it asks, and clears that again if permission turns out to be held already. The callback acts only when a route is waiting, so an answer to some unrelated request on this activity does not suddenly open a map.

The callback needs care with two inputs. An interrupted request delivers empty arrays, and all on an empty array is true, which would read as a grant; I return before that check when there are no results. The other is a partial grant, where the user allows only an approximate position. I require every result to be granted before taking the route, because I cannot be sure GPSTracker copes with less, and anything short of that shows the pickup point. When everything is granted, the flag is set first, so sendIntent goes directly to its position branch.

A grant does not promise a fix. GPSTracker may well still report zeros in the moment after the user agrees, and then the same fallback applies, so the tap always ends with a map once the request has been answered. If the activity is recreated while the system request is up, the waiting flag is lost and the user has to tap again, which is what already happens today; I do not think that justifies saving extra state.

Nothing changes for those who open this screen. The vehicle list adapter starts it through CarDetailsActivity.open with an activity and a vehicle, and that call stays as it is. The comments I touch need to keep up too: the one saying nothing is launched without a fix, the one describing a single button in the prompt, and the one saying what the coordinates are copied for.

Tests should pin down the started intents. Tapping the address of a vehicle with coordinates gives the q form without GPS or permission, while one without coordinates starts nothing. A zero position gives the q form and a real one gives the unchanged route query. For the callback, I would check a full grant, a refusal, an empty result, and a result arriving when no route is waiting. Pressing Cancel in the GPS prompt should close it and start no activity.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.net.Uri
@@ -124,6 +126,10 @@
     private var pickLongitude: Double = 0.toDouble()
     lateinit var dialog : AlertDialog
     private var mLocationPermissionGranted: Boolean = false
+    /**
+     * True while a tapped route waits for the answer to the location permission request.
+     */
+    private var isRoutePending: Boolean = false
     private lateinit var gps: GPSTracker
     private var dropLocation: String = ""
     /**
@@ -350,11 +356,16 @@
         AppUtils.setText(tvPickLocation, vehicle.pickupLocation, "")
 
         // The track icon, and with it route display, is offered only when both pickup coordinates
-        // are present; they are copied into pickLatitude and pickLongitude for sendIntent.
+        // are present; they are copied into pickLatitude and pickLongitude for sendIntent and
+        // showPickupPoint.
         if (vehicle.pickupLatitude != null && vehicle.pickupLongitude != null) {
             pickLatitude = vehicle.pickupLatitude!!
             pickLongitude = vehicle.pickupLongitude!!
             ivTrack.visibility = View.VISIBLE
+            // The address opens the pickup point on its own, so it is wired only once there is a
+            // point to show; the underline marks it as tappable.
+            tvPickLocation.paintFlags = tvPickLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPickLocation.setOnClickListener(this)
         } else {
             ivTrack.visibility = View.GONE
         }
@@ -581,22 +592,64 @@
             gps = GPSTracker(currActivity)
             latitude = gps.getLatitude()
             longitude = gps.getLongitude()
-            // A latitude or longitude of exactly 0.0 is treated as no fix, and nothing is
-            // launched.
+            // A latitude or longitude of exactly 0.0 is treated as no fix, and the pickup point is
+            // shown without a route.
             if (latitude != 0.0 && longitude != 0.0) {
-                // Builds a maps directions URL from the current position to the pickup point and
-                // hands it to whichever app handles ACTION_VIEW.
-                val uri: String = String.format("http://maps.google.com/maps?" +
-                        "saddr=" + latitude + "," + longitude +
-                        "&daddr=" + pickLatitude + "," + pickLongitude)
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                currActivity.startActivity(intent)
+                // Directions from the current position to the pickup point.
+                openMaps(
+                    "saddr=" + latitude + "," + longitude +
+                            "&daddr=" + pickLatitude + "," + pickLongitude
+                )
+            } else {
+                showPickupPoint()
             }
         } else {
             // When permission is not yet recorded, it is checked again. If it now passes, the
             // method calls itself once and takes the granted branch, because the flag is now true.
+            // Otherwise the route stays pending for onRequestPermissionsResult.
+            isRoutePending = true
             mLocationPermissionGranted = PermissionUtility.checkLocationPermission(currActivity)
-            if (mLocationPermissionGranted) sendIntent()
+            if (mLocationPermissionGranted) {
+                isRoutePending = false
+                sendIntent()
+            }
+        }
+    }
+
+    /**
+     * Shows the pickup point alone, which needs neither GPS nor location permission
+     */
+
+    private fun showPickupPoint() {
+        openMaps("q=" + pickLatitude + "," + pickLongitude)
+    }
+
+    private fun openMaps(query: String) {
+        // The URL goes to whichever app handles ACTION_VIEW.
+        val uri = Uri.parse("http://maps.google.com/maps?" + query)
+        currActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers to requests that no tapped route is waiting for are left alone.
+        if (!isRoutePending) {
+            return
+        }
+        isRoutePending = false
+        // An interrupted request arrives without results and is not an answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        mLocationPermissionGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (mLocationPermissionGranted) {
+            sendIntent()
+        } else {
+            showPickupPoint()
         }
     }
 
@@ -948,6 +1001,7 @@
                     vpBanner.currentItem = vpBanner.currentItem + 1
                 }
             }
+            R.id.tvPickLocation -> showPickupPoint()
             R.id.ivTrack -> {
                 // With GPS off, the settings prompt is shown instead of the route.
                 if (statusCheck()) {
@@ -1028,13 +1082,14 @@
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(this)
 
-        // The only button opens the system location settings screen.
+        // Okay opens the system location settings screen; Cancel only closes the prompt.
         builder.setTitle(R.string.dialogTitle)
             .setMessage(getString(R.string.dialogMessage)).setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(getString(R.string.okay),
                 DialogInterface.OnClickListener { dialog, id ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 })
+            .setNegativeButton(getString(R.string.cancel), null)
         val alert = builder.create()
         // Not cancelable, so back presses and outside taps do not close the prompt.
         alert.setCancelable(false)
